When the system destroys and rebuilds the message detail screen, for example on rotation, it forgets what it was showing. A trashed message comes back as an ordinary one, a starred message comes back unstarred, the name of an attachment being downloaded is lost, and a reply sheet that was open is no longer connected to the screen. Users then see the wrong toolbar actions and can send the wrong star request. The rebuilt screen should carry on where it left off in these four respects. A reply already submitted must not be posted again because of this.

The screen keeps its condition in plain fields. `isStarred` starts as false, `isInTrash` decides between put-back with delete and delete with star, and `downloadName` starts as an empty string. Nothing near those declarations ties them to saved instance state. When Android destroys the activity and rebuilds its fragments, it calls the empty constructor and hands back the arguments, but it knows nothing of fields that somebody assigned on the old instance. So the message itself survives, because it is parsed from the arguments, and everything set beside it falls back to the defaults.

Take a message opened from the trash, with `isInTrash` true, and rotate the device. Under the present lines the new instance has `isInTrash` false, so by the field's own description the toolbar offers delete and star for a message that is already in the trash, and put-back is gone. With the new lines the bundle carries true under `STATE_IN_TRASH`, `onCreate` reads it back, and the toolbar offers put-back and delete as before.

The star is worse than a wrong icon. `isStarred` also picks the direction of the star request, so a starred message that comes back with false would be saved a second time when the user taps to unsave it. The download name has a quieter effect: if it was "bill.pdf" before the rebuild, it is an empty string afterwards, and the attachment opened when the download completes has no proper name. Saved and restored, it is "bill.pdf" in both instances.

The reply sheet is the fourth piece. `onViewCreated` builds a fresh `ComposeSheetController` each time, and the line that creates it passes only the card and the activity, not `replyListener`. The sheet behaviour may well restore its own expanded position with the view hierarchy, which would leave a sheet that looks open while its controller has nobody to report to. I therefore record whether the sheet was expanded and, if it was, call `show(replyListener)` on the new controller, the same call the screen already uses to reopen the sheet for an attachment retry.

I do this directly after the controller is created. At that point the message has already been parsed from the arguments, and Android restores the contents of the views only after `onViewCreated` returns. Text typed into the sheet should therefore probably come back on top of the reopened sheet, provided its input field has an id. That depends on the layout and on what `show` does to the field, so it has to be checked on a device. Files picked but not yet submitted live in the controller, as far as I can tell, and I do not promise them back.

The obvious alternative is to put the flags into the fragment's arguments, since those already survive. But whoever opens the screen probably assigns the fields directly, and the star can change while the screen is open, so arguments would hold the value at opening time, not the current one. Moving the values into the view model would cover rotation but not the process being killed in the background. Saved instance state covers both, and the fields keep their names and types for the Java classes that use the fragment.

The restore happens in `onCreate` before the call to `super.onCreate`. I cannot rule out that the base class builds the toolbar or runs its view model hooks from there, and reading the values first means any such code already sees the right ones. On a first opening the bundle is null, the block is skipped, and the values assigned by the opener stand. Each read also uses the field's present value as its fallback, so a bundle without one of the keys leaves that field alone.

I deliberately leave `replyDraft` out. It is not cleared after sending, and the view model is scoped to the fragment, so it outlives a rotation, and its live data probably delivers the last validation or upload result again to the new observers. Today those find no draft and `sendReply` does nothing. If the draft came back, the same redelivery could post a reply that has already gone out. Losing a draft that is caught in the middle of validation is the lesser harm, and it is what happens now.

`pendingAction` stays out for a related reason. The rebuilt screen sends its read mark anew, so for the new instance "none" is the true description of its latest update, and a retry should resend that. Restoring "save" would make a retry of the failed read mark go to the star request instead, and might let an old update result be taken for a fresh star result. The cost is that a star request still under way during the rebuild may leave the icon as it was before the tap.

In `onSaveInstanceState` the sheet counts as open only in `STATE_EXPANDED`. A sheet caught while it is being dragged or is settling is not reopened, which seems right, since the user was probably on the way to closing it. If the view was never created, `replyComposer` is null, the comparison yields false, and nothing is reopened later. The super call stays in place so the framework's own view state is still written.

The program around this constructs the fragment with `new MessageDetailFragment()` and calls into it through `dispatchAction`, `retryRequest` and `toggleStar`; none of that needs to change. The new keys are private constants beside `DEFAULT_POSITION`, which other code reads and which keeps its value. The comments on the fields now say which of them are saved and why two of them are not, so that nobody adds the draft later without thinking about the double post.

A test should launch the fragment with `isStarred` and `isInTrash` true and a download name set, recreate it, and check all three values on the new instance. A second case should recreate it with the sheet expanded and check that a submitted message reaches `replyListener`. A third should submit a reply, recreate, and check that `replyDraft` is null and `pendingAction` is "none". A plain first launch should show that values assigned before attaching are left untouched.

@@ -7,7 +7,8 @@
  * has its first file validated, and one without goes straight to sendReply. pendingAction and the
  * request tags let dispatchAction replay the right request, while a download-complete receiver,
  * registered from onAttach to onDetach, opens a finished download whose id matches the stored
- * request id.
+ * request id. The star and trash flags, the download name and whether the reply sheet was open are
+ * kept in the saved instance state, so a screen rebuilt by the system continues where it was.
  */
 package app.messages
 
@@ -75,6 +76,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the values written in onSaveInstanceState and read back when the system
+        // rebuilds the fragment.
+        private const val STATE_STARRED = "message_detail_starred"
+        private const val STATE_IN_TRASH = "message_detail_in_trash"
+        private const val STATE_DOWNLOAD_NAME = "message_detail_download_name"
+        private const val STATE_REPLY_OPEN = "message_detail_reply_open"
     }
 
     /**
@@ -96,6 +104,8 @@
     @JvmField var isStarred: Boolean = false
     /**
      * When true the toolbar offers put-back and delete; when false it offers delete and star.
+     * Like isStarred it is kept in the saved instance state, because the system rebuilds the
+     * fragment without the values that were assigned to the old instance.
      */
     @JvmField var isInTrash: Boolean = false
     /**
@@ -109,16 +119,23 @@
     @JvmField var attachments: ArrayList<MessageAttachment>? = null
     /**
      * The reply waiting to be posted; sendReply does nothing while it is null, and it is not
-     * cleared after sending, so replaying POST_MESSAGE_REPLY posts the same reply again.
+     * cleared after sending, so replaying POST_MESSAGE_REPLY posts the same reply again. For that
+     * reason it is left out of the saved instance state: a result delivered again to a rebuilt
+     * screen must not find a draft that has already been posted.
      */
     var replyDraft: ThreadMessage? = null
     /**
      * Stays "none" until toggleStar sets "save" or "unsave"; dispatchAction reads it to choose
-     * what an UPDATE_NOTIFICATIONS_DETAIL replay sends.
+     * what an UPDATE_NOTIFICATIONS_DETAIL replay sends. It is not saved, because a rebuilt screen
+     * sends the read mark first and a replay has to repeat that one.
      */
     @JvmField var pendingAction: String = "none"
     @JvmField var threadAdapter: MessageThreadAdapter? = null
     @JvmField var replyComposer: ComposeSheetController? = null
+    /**
+     * Path given to the attachment that is opened when its download completes; saved, so that a
+     * download finishing after a rebuild still opens under its name.
+     */
     @JvmField var downloadName: String = ""
 
     /**
@@ -287,6 +304,34 @@
         requireActivity().unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * Restores the saved values before the base class runs, so that anything it sets up already
+     * sees them. On a first opening there is no state and the values assigned by the opener stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isStarred = state.getBoolean(STATE_STARRED, isStarred)
+            isInTrash = state.getBoolean(STATE_IN_TRASH, isInTrash)
+            downloadName = state.getString(STATE_DOWNLOAD_NAME, downloadName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the arguments do not carry. The reply sheet counts as open only when it is fully
+     * expanded; onViewCreated reads that flag once the new sheet controller exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARRED, isStarred)
+        outState.putBoolean(STATE_IN_TRASH, isInTrash)
+        outState.putString(STATE_DOWNLOAD_NAME, downloadName)
+        outState.putBoolean(
+            STATE_REPLY_OPEN,
+            replyComposer?.behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
     override fun initViewModel() {
         // Scoped to this fragment, so the view model lives as long as the fragment, not the
         // activity.
@@ -392,6 +437,11 @@
         // through safe calls.
         view.findViewById<CardView?>(R.id.cvMessageReply)?.let {
             replyComposer = ComposeSheetController(it, requireActivity())
+            // The new controller has not been given replyListener yet, so a sheet that was open
+            // before the rebuild is shown again with it.
+            if (savedInstanceState?.getBoolean(STATE_REPLY_OPEN) == true) {
+                replyComposer?.show(replyListener)
+            }
         }
 
         if (::message.isInitialized) {
